The action that opens the stored output of verified proposals treats every accepted summary status alike: a proposal in any of statuses 2 through 6 can be opened, whichever window offers the action. A window meant for only part of that range has no way to say so. I would like whoever sets up the action to be able to limit one instance to some of those statuses, with any other proposal refused by the same kind of message as today. It must not be possible to widen the range or to choose nothing at all. Where no limit is set, everything must behave as now.

The status rule is written straight into the condition in getProposal: the status is read for the summary id and compared with 2, 3, 6, 4 and 5 in turn, and an ObjectIOException follows if none of them matches. Those five numbers are literals, so every instance of the action applies the same rule. A window that should only offer, say, statuses 5 and 6 has nothing to set, and its only way out is a subclass that overrides getProposal and repeats the checks.

The rule therefore has to become something an instance holds. I keep the five accepted numbers in one constant array, VERIFIED_STATUSES, and give each action a viewableStatuses_ field that starts out pointing at it. The condition then asks whether the status occurs in the field's array. With no limit set this is the same test as the chain of comparisons, since membership in { 2, 3, 4, 5, 6 } does not depend on the order in which the numbers are tried.

I prefer a setter to another constructor. The class already has several constructors, and a status array in one of them would either leave the others without the option or force me to double them all. DbWinMessage builds the action with a frame, a view and a name, and that call stays valid as it stands. A window that wants a limit makes one further call after construction. It should do so before the user can trigger the action, because a later call only affects proposals checked after it.

The setter only narrows. The action exists to open verified output, and a status outside 2 through 6 probably has no such file to load, so accepting 1 or 7 there would only move the failure somewhere less clear. Such a value is a programming mistake, and I answer it with an IllegalArgumentException that names the status. An empty array gets the same treatment, because an action that refuses every proposal is surely not what anyone means. A null array fails at the length check with a NullPointerException, which is acceptable for a set-up call.

Two details matter in the setter. All values are checked before the field is assigned, so a rejected call leaves the earlier limit in force. The array is also cloned, so a window that later reuses or alters its own array does not silently change what the action accepts. Passing all five statuses is allowed and simply restores the default behaviour, and a repeated value does no harm.

Take a proposal in status 3. Under the present lines none of the five inequalities can all hold at once, the condition is false, and the proposal goes on to be loaded. Under the new lines with no limit, 3 is found in VERIFIED_STATUSES and the result is the same. With the limit set to { 5, 6 }, 3 is not found and the ObjectIOException is thrown. A proposal in status 7 is refused in all three situations.

I leave the refusal text alone. It already gives the summary id and goes on to state the status, which is what the user needs in order to see why this proposal does not open here, and a default action keeps exactly the wording it has. The comment above the condition does need mending, because saying that only 2 through 6 decide the matter is no longer the whole story once a limit exists. The class comment should mention the option too, since that is where someone wiring up a window looks first.

A test should pin down that an action without a limit still accepts each of 2 through 6 and refuses 1 and 7. It should also show that a limit of { 5, 6 } refuses status 3 and accepts 5, that an empty array and an array containing 7 are both rejected with the previous limit intact, and that changing the caller's array afterwards has no effect. The setter cases need no stored proposals; the others need one proposal per status.

@@ -2,7 +2,8 @@
  * Opens the stored, verified output of proposals that are picked in a DbbView by summary id, using
  * the viewer command configured for each file's format. The base class reads the selected ids
  * through getColRow and hands each one to getProposal. getProposal refuses a proposal whose cached
- * figures are empty or whose summary status is not accepted. For each returned file, execAction
+ * figures are empty or whose summary status is not accepted; setViewableStatuses can narrow the
+ * accepted statuses for one action. For each returned file, execAction
  * then runs on a worker thread.
  */
 package org.renvivel.ohs.phrs.actions;
@@ -35,6 +36,12 @@
 
 	private static String cmd_ = null;
 
+	/** The summary statuses in which the verified output of a proposal may be opened. */
+	private static final int[] VERIFIED_STATUSES = { 2, 3, 4, 5, 6 };
+
+	/** The statuses this action accepts: all verified ones, unless setViewableStatuses limits them. */
+	private int[] viewableStatuses_ = VERIFIED_STATUSES;
+
 	public ProposalViewCacheAction(JComponent parentFrame, String name) {
 
 		super(parentFrame, name);
@@ -64,6 +71,31 @@
 
 	}
 
+	/**
+	 * Limits this action to proposals in the given summary statuses. Only statuses 2 through 6 can
+	 * be given, and at least one of them; otherwise the previous limit stays in force.
+	 */
+	public void setViewableStatuses(int[] statuses) {
+		if (statuses.length == 0)
+			throw new IllegalArgumentException(
+					"At least one viewable status is needed.");
+		for (int i = 0; i < statuses.length; i++) {
+			if (!hasStatus(VERIFIED_STATUSES, statuses[i]))
+				throw new IllegalArgumentException(
+						"Proposals cannot be viewed in status " + statuses[i]);
+		}
+		// Copied, so that later changes to the caller's array do not alter the limit.
+		viewableStatuses_ = (int[]) statuses.clone();
+	}
+
+	private static boolean hasStatus(int[] statuses, int status) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == status)
+				return true;
+		}
+		return false;
+	}
+
 	protected Long getColRow(int[] selectedRows, int i) {
 		// The "Id" column holds BigDecimal values, unlike the Integer cast in the base version;
 		// longValue drops any fraction, so 1234 becomes 1234L.
@@ -87,13 +119,9 @@
 					+ ", is not available.\n There are empty figures in cache. ");
 		int status = DBdataHelper.getInstance().readIntValue(
 				Phase1SelectStmt.selProposalSummaryStatus(l));
-		// Only statuses 2 through 6 pass; for example, 1 or 7 throws, and the message carries the
-		// status text from ProposalSummaryStatus.
-		if (status != 2
-				&& status != 3
-				&& status != 6
-				&& status != 4
-				&& status != 5)
+		// Statuses 2 through 6 pass, unless setViewableStatuses has narrowed them; for example, 1 or
+		// 7 always throws, and the message carries the status text from ProposalSummaryStatus.
+		if (!hasStatus(viewableStatuses_, status))
 			throw new ObjectIOException(
 					"The pdf output of the verified proposal,\n having summary_id " + l
 					+ ", is not available.\n The status is: "
